The message center test covers only the happy path, and only on the screen where each tap happened. Two things go unchecked. First, nobody verifies that processed requests stay processed when the message center is left and opened again, so a state that lives only in the on-screen row would pass. Second, nothing covers backing out of the teacher confirmation without agreeing. That path should leave the request and the class untouched. The tests should cover both, so that a regression in either surfaces as a failing case.

Today the single test opens the classes tab and waits for the class list. It taps the new-application entry and waits until the message center is on top with 王小虎's request in its list. It then agrees, ignores and confirms, waiting each time until the row's operate bar is no longer shown, and then reminds and waits until the apply-again button is disabled. After that it backs out, opens class K20001 and checks that the teacher count reads "2" and the student count "3". It also reads the class group from the communication tab. Every "handled" check runs against the same list the tap was made in.

That is the first gap. The handled helper only asks whether `ll_message_operate` is shown in the current row. If the adapter hid the bar locally after a tap but the server or stored state never recorded the decision, the test would still pass. The class-detail counts cover 王小虎 and 周敏 indirectly. 刘洋's ignore has no such echo, so leaving the screen and coming back is the only way to check that it stuck. A reload of the message center that shows all three rows still processed pins this down directly.

The second gap is the teacher confirmation. The test shows that tapping agree on 周敏's row puts a confirmation on top, because afterwards it must wait for `MessageCenterFragment` to be on top again. It also finds "我同意" inside `top(activity).getView()`. Only the path that confirms is exercised. If backing out of the confirmation still agreed to the request, the agree step would in effect need no confirmation, and nothing would catch it. That case deserves its own test rather than a detour inside the long one, because the long test then agrees to 周敏. The two outcomes cannot both be observed in one pass through the data.

Both checks need the same opening sequence: wait for "班级号:K20001", tap `ll_new_apply`, wait for the message center with 王小虎's row. The main test will also need it a second time to reopen. So I move those lines, with their comments, into a private static helper that takes the activity. It is declared `throws Exception`, like the test method, since I do not want to assume anything about what `waitFor` or `Touch.tap` declare. The main test then calls it where the inline lines used to be, and the behaviour there is unchanged.

For the reload check, I insert a block right after the wait on the disabled apply-again button. It calls `ClassJobs.back(activity)`, which in the existing flow takes the message center back to the class list. Then it calls the new helper and asserts `handled` for 王小虎, 刘洋 and 周敏. Plain assertions suffice here rather than `waitFor`. The helper has already waited until the list holds the first request, and the list presumably arrives in one load. The existing `ClassJobs.back(activity)` that follows now leaves the reopened message center instead of the first one. Either way it lands on the class list before `openClass(activity, "K20001")`, so the class-detail section stays as it is.

I deliberately do not re-check the apply-again button's disabled state after the reload. The test only knows that the button becomes disabled after the reminder in that session. Whether that survives a reload is a product question the current lines do not answer, and asserting it would be inventing a requirement.

The second test starts the same way and taps agree on 周敏's row. It idles so the confirmation can appear, as the main test does, and asserts that "我同意" can be found in the top fragment's view. That proves the back press that follows really dismisses the confirmation, not the message center itself. After `ClassJobs.back(activity)` it waits until `MessageCenterFragment` is on top again. It then checks that 周敏's row still offers both agree and ignore. A small helper asserts that a row's `tv_message_agree` and `tv_message_ignore` are both shown via `Touch.assertShown`, which the file already uses on a single view. I apply the same helper to 王小虎's and 刘洋's rows, to show that backing out touched nothing else.

Why check both buttons and not just `!handled(...)`? `handled` is true once the operate bar is no longer shown. Its negation only says the bar is visible, not that both actions remain usable inside it. Asserting the two buttons is the sharper check and reads as the positive statement of what "pending" means on screen.

The second test then backs out to the class list and opens K20001. It waits until the teacher count reads "1" and asserts that the student count reads "2". These values are inferred, not shown anywhere. The main test's comment says the teacher count reads 2 once the agreed teacher has joined, so it is probably 1 before. The student count reads 3 after 王小虎 is agreed, so it is probably 2 before. If the fixture data differ, these two literals are where to look. The test polls for the teacher count rather than asserting it at once, as the main test does, because the detail fills in after it opens. A poll on the final value fails by timeout if the value is wrong.

I also assert that `findText(top(activity).getView(), "王小虎")` is null in that class detail. The main test asserts the opposite after agreeing. That assertion gives visibility `VISIBLE` on the found view, so a null here is the natural counterpart when no request was accepted. In the main test the lookup would throw on null, but here null is exactly the expected result.

Here is an example. With the current code, suppose the adapter hides the operate bar on ignore and never records the decision. The main test passes, because `handled(activity, "刘洋申请加入三年级2班")` becomes true immediately. With the reload block, the reopened list shows 刘洋's bar again. `handled` returns false and `assertTrue` fails. A second example: suppose backing out of the confirmation still sent the agreement. Today nothing notices. In the new test, 周敏's row would fail `assertShown` on the agree button, before K20001's class detail is even opened.

The new assertions need `assertTrue`, `assertNull` and `assertNotNull` from `org.junit.Assert`, imported statically beside `assertEquals`. The new test carries the same `@Test` and `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotations as the existing one. That keeps `isShown` and visibility behaving identically in both. `closeApp` already runs after every test, so the second test gets a fresh app and needs no cleanup of its own.

Finally, the header comment and the class Javadoc describe a single walk through the message center. I extend both to mention the reopen check and the second test, so they stay true. No names outside the file change, and nothing the existing test asserts is dropped or loosened. The main test only gains the reload checks between the reminder and the class detail.

@@ -3,8 +3,10 @@
  * tapping its own buttons, then checks the effects elsewhere: the class detail counts, and the
  * class group on the communication tab's message page. Each tap is followed by a waitFor on a
  * visible result before the next step. The row and handled helpers find a request by its title
- * text and judge it processed once its operate bar is no longer shown. closeApp runs after the
- * test.
+ * text and judge it processed once its operate bar is no longer shown. The message center is then
+ * left and opened again to show the processed requests stay processed. A second test backs out of
+ * the teacher confirmation instead of agreeing, and checks that the request stays pending and the
+ * class gains nobody. closeApp runs after each test.
  */
 package com.cyvorio.rc.teacher.modules.classgroup.messagecenter;
 
@@ -13,6 +15,9 @@
 import static com.cyvorio.rc.teacher.modules.classgroup.ClassJobs.top;
 import static com.cyvorio.rc.teacher.modules.classgroup.ClassJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.support.v4.view.ViewPager;
@@ -34,7 +39,8 @@
 
 /**
  * 消息中心: 同意王小虎的入班申请, 忽略附有同名学生提示的刘洋的申请, 确认同意周敏老师入班, 再提醒李华审核我的申请;
- * 处理过的申请不再显示操作按钮, 三年级1班随后有两位老师
+ * 处理过的申请不再显示操作按钮, 重新打开消息中心后仍是如此, 三年级1班随后有两位老师;
+ * 在周敏老师的确认页返回而不同意时, 申请仍待处理, 三年级1班不多人
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -61,10 +67,15 @@
         return !row(activity, title).findViewById(R.id.ll_message_operate).isShown();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void requestsAreAgreedIgnoredAndTheAdminReminded() throws Exception {
-        MainActivity activity = ClassJobs.openClassesTab();
+    /** 标题为 title 的申请仍可同意或忽略 */
+    private static void assertPending(MainActivity activity, String title) {
+        View row = row(activity, title);
+        Touch.assertShown(row.findViewById(R.id.tv_message_agree));
+        Touch.assertShown(row.findViewById(R.id.tv_message_ignore));
+    }
+
+    /** 从班级页打开消息中心, 等到列表里有第一条申请 */
+    private static void openMessageCenter(MainActivity activity) throws Exception {
         // The new-application entry is on the class list screen, so the list must have loaded
         // before it can be tapped.
         waitFor(() -> findText(top(activity).getView(), "班级号:K20001") != null);
@@ -73,6 +84,13 @@
         // first request before rows are looked up.
         waitFor(() -> top(activity) instanceof MessageCenterFragment
                 && findText(top(activity).getView(), "王小虎申请加入三年级1班") != null);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void requestsAreAgreedIgnoredAndTheAdminReminded() throws Exception {
+        MainActivity activity = ClassJobs.openClassesTab();
+        openMessageCenter(activity);
 
         // Agreeing to a student's request needs no confirmation, so the test only waits until the
         // row loses its buttons.
@@ -102,6 +120,14 @@
         assertEquals("已通过短信提醒TA", ShadowToast.getTextOfLatestToast());
         // After the reminder SMS the button becomes disabled.
         waitFor(() -> !row(activity, "我申请加入四年级3班, 等待李华老师审核").findViewById(R.id.tv_message_apply_again).isEnabled());
+
+        // Leaving and opening the message center again reloads its list: the processed requests
+        // must stay processed rather than offering their buttons again.
+        ClassJobs.back(activity);
+        openMessageCenter(activity);
+        assertTrue(handled(activity, "王小虎申请加入三年级1班"));
+        assertTrue(handled(activity, "刘洋申请加入三年级2班"));
+        assertTrue(handled(activity, "周敏老师申请加入三年级1班"));
 
         ClassJobs.back(activity);
         ClassJobs.openClass(activity, "K20001");
@@ -133,4 +159,32 @@
             return false;
         });
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backingOutOfTheTeacherConfirmationLeavesTheRequestPending() throws Exception {
+        MainActivity activity = ClassJobs.openClassesTab();
+        openMessageCenter(activity);
+
+        Touch.tap(row(activity, "周敏老师申请加入三年级1班").findViewById(R.id.tv_message_agree));
+        // idle lets the confirmation appear; finding its agree button shows it is on top, so the
+        // back press below closes the confirmation and not the message center.
+        ClassJobs.idle();
+        assertNotNull(findText(top(activity).getView(), "我同意"));
+        ClassJobs.back(activity);
+        waitFor(() -> top(activity) instanceof MessageCenterFragment);
+        // Backing out agrees to nothing: the teacher's request and the untouched ones still offer
+        // agree and ignore.
+        assertPending(activity, "周敏老师申请加入三年级1班");
+        assertPending(activity, "王小虎申请加入三年级1班");
+        assertPending(activity, "刘洋申请加入三年级2班");
+
+        ClassJobs.back(activity);
+        ClassJobs.openClass(activity, "K20001");
+        // The count is polled because the detail fills in after it opens. Nobody has joined, so
+        // the class still has one teacher and two students, and 王小虎 is not among them.
+        waitFor(() -> "1".equals(((TextView) top(activity).getView().findViewById(R.id.tv_num_teacher)).getText().toString()));
+        assertEquals("2", ((TextView) top(activity).getView().findViewById(R.id.tv_num_student)).getText().toString());
+        assertNull(findText(top(activity).getView(), "王小虎"));
+    }
 }
